The SMS reading screen shows the sender, the date and time and the message text, but gives no way to get any of it out. Users who receive a code, an address or a phone number in a message cannot copy it, and the sender's number cannot be copied either, whether it is shown raw or hidden behind a contact name. A long press on the message text should copy the body, and a long press on the sender should copy the number as received. A long press on the date or time should copy the whole message, with sender and timestamp. Each copy should be confirmed briefly.

Today the activity fills five text views and wires three buttons. tvText gets sms.getContent(), tvDate and tvTime get the parsed timestamp split into "dd.MM.yyyy" and "HH:mm:ss", and the sender ends up in tvFrom and tvPhone. When the contact lookup finds a match, tvFrom holds the contact name and tvPhone the number. When it does not, tvFrom holds the raw number and tvPhone stays empty. Close, answer and delete are the only interactions. Nothing on the screen lets the user take the text or the number elsewhere, and a plain TextView does not offer selection by default. So the content is effectively locked in the view.

I want copying to live on the views that already show the data rather than on new buttons. The layout exists and I only have the views the activity already looks up, so long-press listeners are the natural place. They add no widgets and they leave the short taps alone. Close, answer and delete keep working exactly as now, and the button clicks the tests perform stay unaffected.

There are three things worth copying: the body, the number, and the whole message. The body comes from sms.getContent(), not from tvText.getText(). That way the clip is the message as read, whatever the view does to it. The number comes from sms.getPhone() in both tvFrom and tvPhone. Reading tvFrom's text would hand out a contact name when a match exists. The point of copying the sender is to get something dialable, so both views share one listener that copies the raw number. This also covers the no-match case, where tvPhone is empty and a long press there would otherwise copy nothing. The long press on it still yields the number from the DSMS object.

The full copy is for forwarding or pasting a message into notes. Here I deliberately read what the screen shows: tvFrom, tvPhone when it is non-empty, tvDate and tvTime, then the body. The result reads like the screen itself, with the contact name when one was found. It also reuses the date formatting already done in onCreate rather than formatting the date a second time. A small private method builds that string. If tvPhone is empty, it leaves out the parenthesised number, because tvFrom already shows the raw number in that case.

All three actions go through one helper that takes a label, the text and a confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a short Toast. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The file already uses PHOTO_URI from ContactsContract, which comes from the same API level as the clipboard API, so the min SDK should already allow it. The toast texts are in Russian like the dialog strings already in the file.

Edge cases come from the way the DSMS is built. If the XML read fails, sms stays a freshly constructed DSMS, and its content and phone are probably null. Copying null onto the clipboard is pointless, and an empty string is no better. So the helper checks for null or zero length and only shows "Нечего копировать" in that case. The full-message builder appends the body only when it is not null, so a failed parse still gives sender and timestamp, and never the literal "null".

Every listener returns true from onLongClick. That marks the press as consumed, so no context menu or further handling fires after the copy. The views have no short-click listeners, so nothing else is competing for the gesture.

I attach the listeners next to the button listeners, before the set-read thread starts. The comment above that thread says it starts only after the button listeners are attached. That stays true, but it should mention the long-press listeners too so it does not read as if buttons were the only thing wired. The comment about the contact match says tvPhone stays empty with no match. I extend it to say that a long press still copies the raw number, because that is the case where the shared listener matters. The header comment at the top describes the activity's behaviour, so it gets a sentence about the copy gestures.

Take the message the tests use, from "+79001112233", dated "01.12.2026" at "10:15:00", with the body "Привет! Как дела?", when the number matches a contact named "Мама". Under the present code, long-pressing any view does nothing. Under the new code, a long press on tvText puts "Привет! Как дела?" on the clipboard. A long press on tvFrom or tvPhone puts "+79001112233". A long press on tvDate or tvTime puts "Мама (+79001112233)", a newline, "01.12.2026 10:15:00", a blank line and the body.

For the no-match case with "+70000000000", tvFrom shows the number and tvPhone is empty. A long press on either copies "+70000000000". The full copy starts with "+70000000000" without a parenthesised repeat, followed by the date and time line and the body.

I considered making tvText selectable instead. That would need a layout or attribute change. It would only cover the body, not the number or the combined message, and selection handles on a short SMS are clumsier than a single press. A share intent was the other option. But the screen already has an answer button for replying, and copying is the lighter, more general need.

A Robolectric test should perform a long click on tvText and check that the primary clip on the shadow clipboard equals the body. It should long-click tvFrom in the contact-match case and expect the raw phone rather than the contact name. It should long-click tvPhone in the no-match case and still get the number. It should check that the full copy omits the parenthesised number when tvPhone is empty. A case with unparsable XML should confirm that long-pressing tvText leaves the clipboard untouched. The existing assertions on the view texts and the button clicks remain as they are.

@@ -4,11 +4,15 @@
  * On opening, a background thread posts the message index to /api/sms/set-read on the host given
  * by the Wi-Fi DHCP gateway. Delete asks for confirmation, posts to /api/sms/delete-sms,
  * broadcasts the deleted index and finishes; answer opens SMSSend with the sender's phone.
+ * Long presses copy to the clipboard: the text view copies the body, the sender views copy the
+ * raw number, and the date or time views copy the whole message with sender and timestamp.
  */
 package ru.sp.ltewifi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -128,7 +133,7 @@
                 "PHONE_NUMBERS_EQUAL(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",?) AND "+ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='"+ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE+"'",
                 new String[]{String.valueOf(PhoneNumberUtils.stripSeparators(sms.getPhone()))}, null);
         // Only the first match is used; with no match the raw number goes into tvFrom and tvPhone
-        // stays empty.
+        // stays empty, though a long press on either view still copies the raw number.
         if (c.getCount()>0) {
             c.moveToFirst();
             String contactName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -148,8 +153,8 @@
             }
         } else tvFrom.setText(sms.getPhone());
             c.close();
-		// Network calls run off the main thread; this one starts only after the button listeners
-		// are attached.
+		// Network calls run off the main thread; this one starts only after the button and
+		// long-press listeners are attached.
 		Thread thread=new Thread() {
 		public void run() {
 			WifiManager wm;
@@ -218,6 +223,63 @@
 				startActivity(i);
 			}
 		});
+		// Long presses copy instead of acting: the text view copies the message body, the sender
+		// views copy the number as received, whether or not a contact name is shown.
+		tvText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("SMS", sms.getContent(), "Текст SMS скопирован");
+				return true;
+			}
+		});
+		View.OnLongClickListener copyPhone=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone", sms.getPhone(), "Номер скопирован");
+				return true;
+			}
+		};
+		tvFrom.setOnLongClickListener(copyPhone);
+		tvPhone.setOnLongClickListener(copyPhone);
+		View.OnLongClickListener copyAll=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("SMS", fullMessageText(), "SMS скопирована");
+				return true;
+			}
+		};
+		tvDate.setOnLongClickListener(copyAll);
+		tvTime.setOnLongClickListener(copyAll);
 		thread.start();
 	}
+
+	/**
+	 * Builds the message as shown on screen: sender, the number in brackets when a contact name
+	 * is shown, date and time, then the body when there is one.
+	 */
+	private String fullMessageText() {
+		StringBuilder sb=new StringBuilder();
+		sb.append(tvFrom.getText());
+		if(tvPhone.getText().length()>0) sb.append(" (").append(tvPhone.getText()).append(")");
+		sb.append("\n").append(tvDate.getText()).append(" ").append(tvTime.getText());
+		if(sms.getContent()!=null) sb.append("\n\n").append(sms.getContent());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and confirms with a short toast; missing
+	 * or empty text leaves the clipboard as it was and only says there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text, String confirm) {
+		if(text==null || text.length()==0) {
+			Toast.makeText(SMSRead.this, "Нечего копировать", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(SMSRead.this, confirm, Toast.LENGTH_SHORT).show();
+	}
 }
